Setting the modifiers of the docked search bar props through the property setter accepts any List, whatever it holds. An entry that is not a Map, or a Map with a non-String key, is stored silently and fails only when something reads it later, far from the mistake.

Please have the setter reject such a value on the spot with a ClassCastException that gives the position of the bad entry and what was found there. A rejected value must leave the props untouched. Well-formed lists, including empty ones and null map values, must keep working as today.

The setter for slot 0 casts the instance to DockedSearchBarProps, casts the value to List<Map<String, Any?>> and assigns it. On the JVM that second cast only proves the value is a List, because the type arguments are erased. The comment above the line says so openly: map keys and values are not checked, and wrong entries surface only when they are later read. So the descriptor declares a List of Maps from String to Any, while the accessor enforces only the outermost layer of that shape.

This is awkward because the setter takes Any?, so the Kotlin compiler cannot help whoever calls it. It is the one point in this object where an untyped value becomes a typed list. Once a bad list has passed it, the eventual failure probably comes from whatever walks the modifiers, with a bare cast message that says nothing about which entry was wrong or who supplied it.

I want the check to cover exactly what erasure leaves open: each entry must be a Map, and each key in it must be a String. Map values are declared as Any? in the cast, so there is nothing to verify about them, and null stays legal. A null entry in the list is different. The element type is a non-null Map, so null is as wrong there as a stray string and should be refused in the same way.

Take a list holding the single string "padding". Today the cast succeeds and the string sits in modifiers as if it were a map. With the check, the call throws ClassCastException with the message "modifiers[0] must be a Map, but is java.lang.String". For a list whose first map has only the key "type" and whose second has the Int key 7, today's line again stores it without complaint. The new behaviour is "modifiers[1] must have String keys, but has key 7 of type java.lang.Integer". An empty list has nothing to inspect and is assigned as before.

ClassCastException is the natural type here. A non-null value that is not a List at all already fails the cast that way, so a caller handling a wrongly typed value does not need to learn a second exception. I considered IllegalArgumentException, but it would split one kind of mistake across two types depending on how deep it lies. I also considered dropping or converting bad entries, and rejected that because it would hide the mistake instead of reporting it.

Order matters in the setter. The instance cast comes first today, then the value cast, and I keep both in that sequence and in their present form, so a wrong instance or a non-List value still fails exactly where it does now. The entry check runs after them and the assignment comes last. That means a list whose third entry is bad changes nothing on the props, even though the first two entries are fine.

One trap is in how the check sees the list. If it iterated over something typed as List<Map<String, Any?>>, the compiler could insert its own cast on each element, and a bad entry would blow up with the bare message before my test is reached. Passing the list to a helper whose parameter is List<*> avoids this, since each element is then plain Any? until it is tested. The cost is one pass over the entries and their keys on each set, which I expect to be small for a modifiers list.

The messages should use the same property name that the descriptor registers, so I want that name in a single private constant that both share; its text stays "modifiers". The getter keeps returning whatever the props hold. A list assigned directly to the props never goes through this setter, so the getter's documentation should say that reads are unchecked. The comment claiming that keys are not checked becomes false and has to go, and the header summary should mention the stricter set.

A test should pin down four things. A valid list, with a null map value among its entries, is stored as the same instance. A non-Map entry and a null entry each throw ClassCastException with the right position. A non-String key in a later map is reported with that map's position, not 0. After any rejection, modifiers still holds its previous list. It still has to be checked whether any existing caller relies on passing maps with other key types; by the declared type none should, but such a caller would now fail at the set call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single modifiers list of DockedSearchBarProps to the descriptor framework as slot 0.
  * Its type is built as a List of Maps from String to Any. The get and set methods resolve the slot
- * with a when expression and reject every other index.
+ * with a when expression and reject every other index. The set method also checks that every entry
+ * of the list is a Map with String keys.
  */
 package app.ui.props
 
@@ -18,6 +19,9 @@
 
 object DockedSearchBarPropsDescriptor : PropertyAccessor {
 
+    // Name of slot 0, shared by the metadata and the messages for rejected entries.
+    private const val MODIFIERS_NAME = "modifiers"
+
     // Metadata for DockedSearchBarProps; property indices match the accessors below.
     @JvmField
     val descriptor = ClassDescriptor(
@@ -31,7 +35,7 @@
         ),
         arrayOf(
             PropertyDescriptor(
-                "modifiers",
+                MODIFIERS_NAME,
                 AnnotationDefaults.EMPTY,
                 TypeFactory.parameterizedType(
                     List::class.java, false, listOf(
@@ -58,6 +62,7 @@
     /**
      * instance is cast on every call, so passing another props class throws ClassCastException.
      * Index 1 or higher throws IndexOutOfBoundsException carrying the index as its message.
+     * The list is returned unchecked; its entries are verified only when it is set through here.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
@@ -66,11 +71,43 @@
         }
     }
 
+    /**
+     * Checks what the cast to List leaves open because of erasure: every entry has to be a Map and
+     * every key a String. Map values may be anything, null included.
+     */
+    private fun requireModifierEntries(modifiers: List<*>) {
+        for ((position, entry) in modifiers.withIndex()) {
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] must be a Map, but is ${typeName(entry)}"
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "$MODIFIERS_NAME[$position] must have String keys, " +
+                            "but has key $key of type ${typeName(key)}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * A value that is not a List of Maps with String keys throws ClassCastException. For a wrong
+     * entry the message gives its position, and the props keep the list they had.
+     */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // Only the outer List is verified at runtime. Because of erasure, map keys and values
-            // are not checked here, so wrong entries surface only when they are later read.
-            0 -> (instance as DockedSearchBarProps).modifiers = value as List<Map<String, Any?>>
+            0 -> {
+                val props = instance as DockedSearchBarProps
+                // This cast verifies only the outer List, so the entries are checked separately.
+                val modifiers = value as List<Map<String, Any?>>
+                requireModifierEntries(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
